A handler that receives a `ValAttribute` and assigns `value` sees nothing happen: the element still counts as unmodified and inactive, so the new code is never written back. The caller has to know to raise two other public flags as well. We want a single supported way to change the code that makes the change reach the output, while direct field access keeps working exactly as today.

The state of this class is spread over public fields: `value`, `active`, `modified` and `reader`. `readData` ignores its cursor and sets `active` to false, and its own comment says that a following `unbind` then returns without writing. `isModified` simply returns `modified`. So assigning `value` is only a third of what a caller must do to change the element, and nothing near the field says so. `WordprocessingHandler.handle` is given the `ValAttribute` itself, which makes it the natural place for someone to try exactly that and lose the change silently.

I want one method, `setValue`, that stores the code, sets `modified`, and sets `active` when a reader is bound. Making the field private would be cleaner, but it is public and other classes may assign it directly, so it stays as it is. Having `isModified` or `unbind` work out a change by comparing with an earlier value is not workable either: `readData` takes nothing from the cursor, so there is no trustworthy earlier value to compare with.

That same fact settles an edge case inside the method. It is tempting to skip the marking when the new code equals the stored one. However, `value` defaults to 0 without saying anything about what the document holds, so a call with 0 on a fresh instance would be dropped even though the document may contain something else. Every call therefore counts as a change. The other case is an instance with no `reader`, for example one that is filled only to have `write` called on it. Activating it would let `unbind` go ahead without a cursor, so there I set only `value` and `modified`. A caller that wants the change written back through `unbind` has to call the method once the reader is bound, and the Javadoc says so.

Take code 3 on an instance that has been through `readData` and has its reader bound. Today `handler.value = 3` leaves `modified` false and `active` false, so `isModified()` answers false and `unbind` returns without writing. With `setValue(3)` both flags are true, `isModified()` answers true, and `unbind` goes on to write code 3. With `setValue(0)` on a similar fresh instance the stored number does not move, but both flags still become true.

Three comments need correcting: the file header and the field's Javadoc both claim that nothing here assigns `value`, and the one in `readData` should allow for a later call that reactivates the element. A test should pin the flags after a call with and without a reader, the call with 0, and that a bare field assignment still raises neither flag. `readData` does not clear `modified`, and I leave that alone; if instances are reused between elements, which is probable, it still has to be checked whether a lingering true matters to whoever asks `isModified`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a single wordprocessing "val" attribute whose value is an int enumeration code.
  * writeElement turns the code back into text through the transform's enumerationMapper and appends
- * it with the name "val" and a resolved prefix as the only attribute. No code here parses or
- * assigns value. moveNextChild never yields a child, and sendEvent must bind reader before unbind
- * or resolveRef run.
+ * it with the name "val" and a resolved prefix as the only attribute. No code here parses value;
+ * setValue assigns it and marks the element for writing. moveNextChild never yields a child, and
+ * sendEvent must bind reader before unbind or resolveRef run.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -35,7 +35,8 @@
     public boolean active, modified;
 
     /**
-     * Defaults to 0 and is written exactly as stored. Nothing in this class sets it.
+     * Defaults to 0 and is written exactly as stored. Assigning the field directly touches
+     * neither active nor modified; use setValue for a change that unbind should write.
      */
     public int value;
 
@@ -55,13 +56,33 @@
     throws IOException
     {
         // Only deactivates; the cursor argument is ignored. A following unbind then returns
-        // without writing.
+        // without writing, unless setValue is called in between.
         this.active = false;
     }
 
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Changes the enumeration code and marks this element as modified. If a reader is bound, the
+     * next unbind writes the element back with the new code. Without a reader only the value and
+     * the modified flag are set, which is enough for a later call to write.
+     *
+     * @param newValue the enumeration code, stored without any check
+     */
+    public void setValue(int newValue) {
+        this.value = newValue;
+
+        // Not compared with the old value: readData never fills it in, so an equal code does not
+        // mean that the document already holds it.
+        this.modified = true;
+
+        // unbind works on the bound reader, so there is nothing to activate without one.
+        if (null != this.reader) {
+            this.active = true;
+        }
     }
 
     @Override
